When a ValidateSecurityToken request is read from XML, the SecurityToken text is kept exactly as written. Pretty-printed input leaves spaces or line breaks around the token, and an empty element becomes an empty string. Read tokens should be trimmed, and blank ones treated as absent.

The unmarshal method first lets CarrierInfo parse its elements. It then passes the result of ctx.parseElementText for SecurityToken, with a null default, straight to setSecurityToken. So a missing element gives null. A present element gives its raw text, whitespace and all. For example, "<SecurityToken>\n    abc123\n  </SecurityToken>" stores "\n    abc123\n  " today, and "<SecurityToken/>" stores "". Either value then fails an equality check against a stored token. On the way out, the marshal method only tests for null, so a blank token is written back as an element with empty or whitespace content instead of being left out.

I want to clean the value at the point where it enters from XML. I do not want to touch the setter. Code that calls setSecurityToken directly chooses its own value, and changing the setter would quietly change that contract for every caller. I also leave the marshal side alone. Once read values are normalized, a request that was parsed and then written again loses a blank element on its own, because marshal already skips null. Values set in code are still written exactly as given. I put the logic in a small private static helper, called from the unmarshal path, so its rule sits in one place with its own doc comment.

The helper returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. Under the new lines, the pretty-printed example above stores "abc123", and "<SecurityToken/>" or "<SecurityToken>   </SecurityToken>" stores null, the same as an absent element. Whitespace inside the token is kept, so a value such as "a b" survives unchanged. The Javadoc on the unmarshal method says of SecurityToken only that an absent element gives null, so it has to mention the blank case and the trimming too. The push and pop of the tracked object and the call to CarrierInfo stay as they are.

A test should cover four cases: absent gives null, empty gives null, whitespace only gives null, and padded text gives the trimmed text. It should also check that a blank token, after being read and written again, produces no SecurityToken element.

@@ -39,6 +39,21 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Normalizes a SecurityToken value read from XML: surrounding whitespace is
+     * removed and an empty or all-whitespace value becomes null.
+     *
+     * @param text element text, or null when the element is absent
+     * @return trimmed token, or null
+     */
+    private static String normalizeSecurityToken(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //
     // JiBX unmarshalling methods
     //
@@ -53,7 +68,8 @@
 
     /**
      * Parses the CarrierInfo elements first, then SecurityToken. If SecurityToken is absent, the
-     * field is set to null instead of keeping its old value.
+     * field is set to null instead of keeping its old value. A present SecurityToken is trimmed,
+     * and an empty or all-whitespace one is treated as absent.
      */
     public static ValidateSecurityToken JiBX_flydubai_unmarshal_2_0(ValidateSecurityToken a_value,
                                                                     UnmarshallingContext ctx) throws JiBXException
@@ -63,8 +79,8 @@
         // start of XML parsing for mapping component
         CarrierInfo.JiBX_flydubai_unmarshal_1_0(a_value, ctx);
         // start of XML parsing for property component 'securityToken'
-        a_value.setSecurityToken(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Security.Request",
-                                                      "SecurityToken", null));
+        a_value.setSecurityToken(normalizeSecurityToken(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Security.Request",
+                                                                             "SecurityToken", null)));
         ctx.popObject();
         return a_value;
     }
